When the DIY frame layout is missing its required children, binding fails on the first one it cannot find: if both the category list (recycler_frame_category) and the pager (vp_container) are gone, only the list is named. Whoever fixes the layout learns about the pager only after another rebuild and crash. Binding should check every required child and report all missing ones in a single exception. When exactly one view is missing, the message must stay word for word as it is now, so that existing expectations about that text still hold.

Today `bind` uses a labeled block called `missingId` with a single `int id` that it reassigns before each lookup. It sets `id` to `R.id.recycler_frame_category` and looks that view up with `ViewBindings.findChildViewById`. If the result is null it breaks out at once. Only then does it set `id` to `R.id.vp_container` and try the pager. After the block, `id` still holds the id that failed, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " joined to the full resource name of that id. The header comment describes this too: bind checks the list before the pager and throws as soon as one is missing.

That design can name at most one view. It exits on the first null, so the pager lookup never runs when the list is missing, and the single `id` slot cannot hold a second value anyway. Take a layout that has lost both children. Today the exception names only recycler_frame_category. Once that is restored, the next inflate fails again, this time on vp_container. Since the fragment is built through `FragmentDiyFrameBinding::inflate` passed to its base class, each of those failures is a crash at fragment creation, one round trip per missing view.

What I want is for bind to look up both children before deciding anything. Success requires both to be non-null, and then the constructor call stays exactly as it is, still casting the root to `LinearLayout` rather than searching for it. On failure I collect the ids of every child that came back null, in the same order the method checks them today (list first, then pager), and build one message from them.

I am dropping the labeled block rather than extending it. It exists only to let each check jump to a shared throw with `id` set, and that shape is wrong once I need more than one id. Adding a second variable or a bitmask to the block would keep an awkward construct alive for no benefit. Two plain lookups followed by one combined null test read more directly. The few extra lookups cost nothing, because the lookup is only a child search on a small layout.

Message compatibility is the constraint I care about most. Whatever checks this text today, whether a test or a log filter, was written for the singular form. So a private helper builds the text. When exactly one id is missing, it returns "Missing required view with ID: " plus that id's resource name, resolved through `rootView.getResources().getResourceName` as now. When several are missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, because callers may catch or expect that type. I build the joined string with a `StringBuilder` rather than `String.join`. That avoids depending on the device's API level, and it keeps the existing `.concat` style for the prefix.

Here are the cases under the old and new code. A layout with both children binds exactly as before, with the same fields assigned in the same order. A layout missing only vp_container fails today with the singular message naming vp_container, and under the new code it produces the identical text, since the list was found and only one id is collected. A layout missing only recycler_frame_category also keeps its current message. The new code does also look up vp_container, but that lookup is side-effect free. A layout missing both fails today with "Missing required view with ID: " and the name of recycler_frame_category. Under the new code it reads "Missing required views with IDs: " followed by the name of recycler_frame_category, ", ", and the name of vp_container.

Beyond the method body, two things need attention. The class needs `java.util.ArrayList` and `java.util.List` imported for the collected ids. The header comment's claim that bind throws as soon as one view is missing becomes false, so I rewrite it to say that both ids are looked up and a single exception names every missing one. The comment after the old block, which says the message ends in vp_container's name when that one is missing, disappears with the block. Its replacement states the ordering rule instead. Neither `inflate` overload changes. They still inflate without attaching, add the view explicitly when asked, and delegate to `bind`. The public fields, the constructor and `getRoot` also stay as they are, so the fragment's `FragmentDiyFrameBinding::inflate` reference compiles and behaves the same.

A unit test should pin down the three failure shapes against a root view with controlled children. With only the list missing, the message must equal the old singular text for recycler_frame_category. With only the pager missing, it must equal the old singular text for vp_container. With both missing, the message must use the plural prefix and list recycler_frame_category before vp_container, separated by a comma and a space. One more case should confirm that a complete layout still returns a binding whose `frameList` and `framePager` are the exact child instances and whose root is the view passed in.

The change adds nothing configurable and nothing public. The only visible difference is the richer message when more than one view is missing. That keeps the edit confined to the failure path of `bind`, the imports and the comment that describes it.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_diy_frame to a LinearLayout root holding a RecyclerView and a ViewPager. Callers
- * use either inflate overload or call bind on an existing view. bind checks
- * recycler_frame_category before vp_container and throws as soon as one is missing.
+ * use either inflate overload or call bind on an existing view. bind looks up both
+ * recycler_frame_category and vp_container and, if any is missing, throws a single exception that
+ * names every missing id.
  */
 package com.rq.avatar.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.rq.avatar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDiyFrameBinding implements ViewBinding {
     @NonNull
@@ -60,27 +64,42 @@
 
     @NonNull
     public static FragmentDiyFrameBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each null check jump straight to the shared throw, leaving id set
-        // to the id that failed.
-        missingId: {
-            id = R.id.recycler_frame_category;
-            RecyclerView frameList = ViewBindings.findChildViewById(rootView, id);
-            if (frameList == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_container;
-            ViewPager framePager = ViewBindings.findChildViewById(rootView, id);
-            if (framePager == null) {
-                break missingId;
-            }
-
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all of their names rather than one name per attempt.
+        RecyclerView frameList =
+                ViewBindings.findChildViewById(rootView, R.id.recycler_frame_category);
+        ViewPager framePager = ViewBindings.findChildViewById(rootView, R.id.vp_container);
+        if (frameList != null && framePager != null) {
             // Reached only when both children were found; the root itself is cast, not searched.
             return new FragmentDiyFrameBinding((LinearLayout) rootView, frameList, framePager);
         }
-        // If vp_container is the missing one, the message ends in that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Ids are collected in lookup order: recycler_frame_category before vp_container.
+        List<Integer> missingIds = new ArrayList<>();
+        if (frameList == null) {
+            missingIds.add(R.id.recycler_frame_category);
+        }
+        if (framePager == null) {
+            missingIds.add(R.id.vp_container);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A single missing id keeps the singular wording; several are joined with ", " in the
+    // order given.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
